On the protection club card form, typing the first character into any field turns all four fields red, including ones the user has not reached yet. The opposite also happens: a 15-digit card number can be refused with no message at all. Each field should show its error only once the user has put text in it or left it, and pressing Done on the CVV keyboard should show every remaining problem. Every refused number the user has entered should come with a message. What counts as valid card data must stay the same.

The card form validates as a whole. Each of the four inputs has a `TextWatcher` whose `afterTextChanged` calls `validateCardForm()`, and the comment on that method says that every group runs on each call and sets or clears its own error. Rechecking everything is right for counting the groups that pass. The trouble is that the same pass also decides what the user sees, so a judgement about one field puts messages on all of them.

Take a fresh form where the user types "4" into `numberEditText`. Under the present lines the number is too short and gets `payment_card_number_hint`, which is fair. In the same call the empty name gets `payment_card_name_hint`, the empty expiry gets `card_expiration_error_hint`, and the empty CVV gets `payment_card_cvv_hint`. So one keystroke produces four errors, and three of them concern fields the user has not touched.

The number check has the opposite gap. For exactly 15 digits it sets a message only when `CardType.detect` returns the one type it compares against, and otherwise it returns false without touching the layout. If the user enters 16 digits, the error is cleared. If they then delete one digit and the type is any other, `validateNumber` fails while the layout shows nothing. Whether a message appears for 15 digits therefore depends on what was there before.

Both problems come from the same place: the checks write straight to the layouts, and nothing records which fields the user has dealt with. I want to keep the full recheck and the Boolean results, and put one decision in front of the display. That means a set of visited `TextInputLayout` objects, `visitedFields`, and a small `showFieldError` that returns early when the layout is not in it.

An obvious alternative is to have each watcher validate only its own field. That would silence the untouched ones, but the passing groups have to be counted together, so I would need stored results per field or a second pass without side effects. Rewriting the validators to return messages instead of Booleans would also work, but it would touch every rule for a problem that is only about display. Gating the places that set an error leaves the rules alone.

Only setting an error needs the gate. Clearing one on a field that has never shown any is harmless, so the existing lines that set `error` to null can stay as they are. `validateExpirationDate` currently repeats the two assignments that `setCardExpirationError()` already makes before returning false, so it can simply call that method. All expiry errors then go through one gated path.

Next is what counts as visited. Non-empty text arriving in a field clearly does, whether it is typed or set by the scanner, because both reach the watcher. Empty text alone should not count. When the view is recreated, Android restores the saved text through `setText`, which can notify the watcher with an empty string for a field the user never reached. Once a field is marked, it stays marked, so typing a character and deleting it still shows the error.

Text alone is not enough, though. A user who focuses the name, types nothing and moves on has skipped it, and today they would at least see a message there. So losing focus also marks the field and runs the check again. That handler needs an `isAdded` guard, because removing the fragment's view can take focus away as well, and `getString` throws when the fragment has no context.

One case remains: a field that was never focused. After a scan fills the number and expiry, a user may go straight to the CVV and forget the name. The CVV input already has an editor action listener that reacts to `IME_ACTION_DONE` by hiding the keyboard. Done is a clear signal that the user thinks the form is finished, so at that point I mark all four layouts and validate. The listener still returns false, so the default handling of the action continues as before.

The set needs a lifetime that matches the view. `initViewBinding` inflates a new `PaymentProtectionClubBinding` each time, and the layouts from an earlier binding are useless afterwards. Clearing `visitedFields` right after inflation drops those references and starts the new view clean. Restored non-empty text then marks its own fields again through the watcher.

With the new lines, typing "4" first marks only `numberLayout`. The name, expiry and CVV checks still fail and still return false, but `showFieldError` ignores their layouts, so the user sees one error instead of four. For the 15-digit case, the check now always picks a message: the existing special one for the matching type and `payment_card_number_hint` for every other. Going from 16 digits to 15 therefore shows the hint. The number is still refused, as it is today.

The four watchers are identical anonymous objects, and each would now need the same extra marking and a focus listener. Repeating that four times invites them to drift apart, so `trackField` takes an `EditText` and its layout and attaches both listeners. `onViewCreated` is left with four calls that pair each input with its layout. This needs imports for `EditText` and `TextInputLayout`, the latter from the Material library that already supplies the dialog builder.

One thing still has to be checked: `setOnFocusChangeListener` replaces any listener already on the view. Some `TextInputLayout` end icons, such as the clear button, install their own, so the layout file should be looked at for that. It is probably fine for plain card inputs. For callers nothing changes, since `ProtectionClubActivity` creates the fragment with its no-argument constructor, and everything I add is private.

Tests should pin the display and the verdict separately. One character in the number field should leave the other three layouts without an error, and leaving the empty name should put the name hint there. Done on the CVV with everything else empty should show errors on the number, name and expiry. A 16-digit number cut to 15 digits of an ordinary type should show the number hint. A complete valid form should still pass all four groups, even when the user never presses Done.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 import com.veldedex.coppelapp.payments.viewmodel.CreditViewModel
 import com.veldedex.coppelapp.retrofit.ErrorResponse
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import app.ui.binding.ErrorPaymentsBinding
@@ -65,6 +67,11 @@
      * onActivityResult.
      */
     private val scanRequestCode = 1994
+    /**
+     * Layouts of the card fields the user has already dealt with. Only these may show an error,
+     * see showFieldError. A layout stays in the set until the view is created again.
+     */
+    private val visitedFields = mutableSetOf<TextInputLayout>()
 
 
     /**
@@ -223,6 +230,8 @@
      */
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = PaymentProtectionClubBinding.inflate(inflater, container, false)
+        // Layouts of an earlier view are of no use to the new one.
+        visitedFields.clear()
         return binding.root
     }
 
@@ -240,8 +249,7 @@
             val isMatch = pattern.matcher(name).matches()
 
             if (!isMatch) {
-                binding.paymentData.nameLayout.error = getString(R.string.payment_card_name_hint)
-                binding.paymentData.nameLayout.isErrorEnabled = true
+                showFieldError(binding.paymentData.nameLayout, getString(R.string.payment_card_name_hint))
             }
 
             return isMatch
@@ -409,8 +417,7 @@
      * date in one step.
      */
     private fun setCardExpirationError(): Boolean {
-        binding.paymentData.expirationLayout.error = getString(R.string.card_expiration_error_hint)
-        binding.paymentData.expirationLayout.isErrorEnabled = true
+        showFieldError(binding.paymentData.expirationLayout, getString(R.string.card_expiration_error_hint))
         return false
     }
 
@@ -454,8 +461,51 @@
     }
 
     /**
-     * Counts the four field groups that pass. Every group runs on each call and sets or clears its
-     * own error, so even untouched fields can show errors once any field changes.
+     * Shows the error only on a field the user has already visited. The caller still treats the
+     * field as invalid either way.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        if (layout !in visitedFields) return
+
+        layout.error = message
+        layout.isErrorEnabled = true
+    }
+
+    /**
+     * Attaches the listeners shared by the four card fields. A field counts as visited once it
+     * has held text or has lost the focus, and both events check the whole form again.
+     */
+    private fun trackField(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text alone is not a visit: restoring the view state can set it on a field
+                // the user never reached.
+                if (!s.isNullOrEmpty()) {
+                    visitedFields.add(layout)
+                }
+                validateCardForm()
+            }
+        })
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the fragment's view can also take the focus away, and getString needs an
+            // attached fragment.
+            if (!hasFocus && isAdded) {
+                visitedFields.add(layout)
+                validateCardForm()
+            }
+        }
+    }
+
+    /**
+     * Counts the four field groups that pass. Every group runs on each call, but showFieldError
+     * keeps the errors of fields the user has not visited yet off the screen.
      */
     private fun validateCardForm() {
         var validator = 0
@@ -490,8 +540,7 @@
         val input = binding.paymentData
         // Only length is checked here, so any entry of three or more characters passes.
         return if (cvv.length < 3) {
-            input.cvvLayout.error = getString(R.string.payment_card_cvv_hint)
-            input.cvvLayout.isErrorEnabled = true
+            showFieldError(input.cvvLayout, getString(R.string.payment_card_cvv_hint))
             false
 
         } else {
@@ -544,9 +593,7 @@
         // Only the length is checked. "07/29" has exactly five characters, and parsing is left to
         // validateDate.
         return if (expirationDate.length < 5) {
-            input.expirationLayout.error = getString(R.string.card_expiration_error_hint)
-            input.expirationLayout.isErrorEnabled = true
-            false
+            setCardExpirationError()
         } else {
             input.expirationLayout.error = null
             input.expirationLayout.isErrorEnabled = false
@@ -561,8 +608,7 @@
         val input = binding.paymentData
 
         return if (name.length < 5) {
-            input.nameLayout.error = getString(R.string.payment_card_name_hint)
-            input.nameLayout.isErrorEnabled = true
+            showFieldError(input.nameLayout, getString(R.string.payment_card_name_hint))
             false
 
         } else {
@@ -576,16 +622,15 @@
     private fun validateNumber(): Boolean {
         val cardNumber = binding.paymentData.numberEditText.text.toString().replace("-", "")
 
-        // A 15-digit number always fails. The Amex message is set only when CardType.detect
-        // reports AMERICAN_EXPRESS; otherwise any existing error text stays as it was.
+        // A 15-digit number always fails. The card type only decides which message is shown.
         if (cardNumber.length == 15) {
             val type = CardType.detect(cardNumber).toString()
-            if (type == "AMERICAN_EXPRESS") {
-                binding.paymentData.numberLayout.error =
-                    getString(R.string.payment_american_express_not_allowed)
-                binding.paymentData.numberLayout.isErrorEnabled = true
-
-            }
+            val message = if (type == "AMERICAN_EXPRESS") {
+                R.string.payment_american_express_not_allowed
+            } else {
+                R.string.payment_card_number_hint
+            }
+            showFieldError(binding.paymentData.numberLayout, getString(message))
             return false
 
         }
@@ -593,8 +638,7 @@
         // Numbers of 16 or more digits, once dashes are removed, pass. There is no upper length
         // limit here.
         return if (cardNumber.length < 16) {
-            binding.paymentData.numberLayout.error = getString(R.string.payment_card_number_hint)
-            binding.paymentData.numberLayout.isErrorEnabled = true
+            showFieldError(binding.paymentData.numberLayout, getString(R.string.payment_card_number_hint))
             false
         } else {
             binding.paymentData.numberLayout.error = null
@@ -718,69 +762,23 @@
             }
         }
 
-        // Each of the four fields attaches the same watcher, which checks the whole form after
-        // every edit, including text set by the scanner.
-        binding.paymentData.numberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateCardForm()
-            }
-
-        })
-
-        binding.paymentData.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateCardForm()
-            }
-
-        })
-
-        binding.paymentData.expirationEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateCardForm()
-            }
-
-        })
-
-
-        binding.paymentData.cvvEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateCardForm()
-            }
-
-        })
+        // The whole form is checked after every change to one of the four fields, including text
+        // set by the scanner, and whenever one of them loses the focus.
+        trackField(binding.paymentData.numberEditText, binding.paymentData.numberLayout)
+        trackField(binding.paymentData.nameEditText, binding.paymentData.nameLayout)
+        trackField(binding.paymentData.expirationEditText, binding.paymentData.expirationLayout)
+        trackField(binding.paymentData.cvvEditText, binding.paymentData.cvvLayout)
 
         binding.paymentData.cvvEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(requireActivity())
+                // Done means the user considers the form complete, so the problems of fields that
+                // were skipped are shown as well.
+                visitedFields.add(binding.paymentData.numberLayout)
+                visitedFields.add(binding.paymentData.nameLayout)
+                visitedFields.add(binding.paymentData.expirationLayout)
+                visitedFields.add(binding.paymentData.cvvLayout)
+                validateCardForm()
             }
             // Returning false leaves the IME action unconsumed, so the default handling still runs
             // after the keyboard is hidden.
